The lifecycle methods of the subscribed-track record repeat the same state handling. `close` and `remoteClose` contain the same guard, flag update and sink release, and differ only in their log line. `remotePause` and `remoteResume` are mirror copies that differ only in which way the paused flag, the muted state and the track's enabled state move.

Any future change to closing or pausing has to be made twice and kept in step by hand. Each pair should share a single implementation. Behaviour and log messages must stay exactly as they are for every caller.

The record has two pairs of entry points that drive its lifecycle flags. `close` logs "close()", returns early if `closed` is already set, then sets `closed` and calls `releaseSinks`. `remoteClose` does the same after logging "remoteClose()". The javadoc on `remoteClose` already says it has the same effect as `close` and that only the log message differs.

`remotePause` and `remoteResume` have the same shape in mirror image. Each logs its own name and bails out if the record is closed or already in the target state. It then flips `paused`, calls `setMuted` with the new paused value, and, if a track is bound, enables or disables it with the opposite value. The only real variable is the target state. Everything else, including the null check on `track`, is copied. If someone later adds a step to pausing, such as notifying a listener, it is easy to add it to one side and forget the other.

For closing, I want a private helper that holds the guard, the `closed = true` assignment and the `releaseSinks` call. `close` and `remoteClose` keep their own log line and then delegate to it. For pausing, I want a private helper that takes the target paused state. It returns early when the record is closed or when `paused` already equals the target. Otherwise it sets `paused` to the target, calls `setMuted` with the target, and calls `track.setEnabled` with its negation when `track` is non-null. `remotePause` passes true and `remoteResume` passes false. Each keeps its own log call first, so the log output is unchanged, including when the call turns out to be a no-op.

I could instead have `remoteClose` simply call `close()`. That would log "close()" after "remoteClose()", which changes the log output. It would also make `remoteClose` depend on any subclass override of `close`, which it does not do today. I also rule out a single public method with a boolean parameter for pause and resume. `SubTransport` and `RtcRoom` call these methods by name, so the public surface stays the same and the helpers stay private.

The early-return condition needs care. Today `remotePause` returns when `closed || paused`, and `remoteResume` returns when `closed || !paused`. With a target of true, `paused == target` reduces to `paused`. With a target of false, it reduces to `!paused`. Both conditions are therefore preserved exactly. The enabled value is the negation of the target, so pausing passes false and resuming passes true, as now.

Take a fresh record with `paused` false, `closed` false and a bound track. Calling `remotePause` today sets `paused` to true, muted to true, and disables the track. Under the helper the target is true, `paused == true` is false, so the same three things happen. A second `remotePause` returns early in both versions, because `paused` is already true. Now take a record that has been closed with `paused` still false. `remoteResume` returns at the `closed` check today, and it returns at the same combined check in the helper, leaving muted untouched. A record whose track has not been bound yet still gets its flags and muted state changed, with no `setEnabled` call. That matches the existing javadoc on `remotePause`, which stays accurate.

Closing keeps its idempotence. The first call to either `close` or `remoteClose` sets `closed` and releases sinks, which also clears `rtpParameters` and drops `track` through the `releaseSinks` override. Any later call to either method returns early. Because `bindTrack` clears `closed`, a rebound record can be closed again, and both entry points still reach the same helper. The `remoteClose` javadoc remains true, so no comment needs mending.

A test should pin down the sequences rather than the structure. Pause twice, then resume, and check `paused`, `isMuted()` and the track's enabled state after each step. Resume on a record that was never paused and check that nothing changes. Close via `remoteClose`, then check that `close`, `remotePause` and `remoteResume` are all no-ops and that `getRtpParameters()` returns null. Finally, bind a new track after closing and check that closing works again. These cases should pass against the current code and should pass unchanged afterwards.

@@ -94,6 +94,32 @@
 
     public void close() {
         Logging.d("Consumer", "close()");
+        markClosed();
+    }
+
+    /**
+     * The track may not be bound yet, so the flags and muted state change even when there is no
+     * track to disable.
+     */
+    public void remotePause() {
+        Logging.d("Consumer", "remotePause()");
+        setRemotePaused(true);
+    }
+
+    public void remoteResume() {
+        Logging.d("Consumer", "remoteResume()");
+        setRemotePaused(false);
+    }
+
+    /**
+     * Has the same effect as close; only the log message differs.
+     */
+    public void remoteClose() {
+        Logging.d("Consumer", "remoteClose()");
+        markClosed();
+    }
+
+    private void markClosed() {
         if (closed) {
             return;
         }
@@ -103,51 +129,16 @@
         releaseSinks();
     }
 
-    /**
-     * The track may not be bound yet, so the flags and muted state change even when there is no
-     * track to disable.
-     */
-    public void remotePause() {
-        Logging.d("Consumer", "remotePause()");
-
-        if (closed || paused) {
+    private void setRemotePaused(boolean pause) {
+        if (closed || paused == pause) {
             return;
         }
 
-        paused = true;
-        setMuted(true);
+        paused = pause;
+        setMuted(pause);
         if (track != null) {
-            track.setEnabled(false);
+            track.setEnabled(!pause);
         }
-    }
-
-    public void remoteResume() {
-        Logging.d("Consumer", "remoteResume()");
-
-        if (closed || !paused) {
-            return;
-        }
-
-        paused = false;
-        setMuted(false);
-        if (track != null) {
-            track.setEnabled(true);
-        }
-    }
-
-    /**
-     * Has the same effect as close; only the log message differs.
-     */
-    public void remoteClose() {
-        Logging.d("Consumer", "remoteClose()");
-
-        if (closed) {
-            return;
-        }
-
-        closed = true;
-
-        releaseSinks();
     }
 
     @Override
